Copper armor cannot be repaired in an anvil. The armor material hands back an empty repair ingredient, so combining a worn piece with copper does nothing. Players then have to craft new pieces or merge two damaged ones. The helmet, chestplate, leggings and boots should all be repairable with copper ingots. This should work for any ingot tagged as copper, not only ingots from one particular mod.

The anonymous IArmorMaterial in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. Its comment says this is the same value the tools here use for "no repair material". An empty ingredient matches no stack. Anvil repair probably asks the armor item whether the second stack passes the material's repair ingredient, so that check always fails for the four copper pieces. Every piece shares the one armormaterial instance, so changing this single method fixes all four at once.

The obvious fix would point the ingredient at a specific copper ingot item. Nothing in this element holds such an item, and tying the armor to one registry name would break quietly if that item were renamed. The common forge tag "forge:ingots/copper" is the shared convention for copper ingots. Building the ingredient from an ItemTags.Wrapper around that location accepts any tagged ingot, including ones this mod may register elsewhere. I keep the tag location as a private static final ResourceLocation next to the object holders, with a comment, so it sits in one obvious place. The material method stays a one-liner. The only new import is net.minecraft.tags.ItemTags.

Timing needs a look. Tags are loaded per world or server and can be reloaded. func_200898_c builds a fresh Ingredient on every call rather than caching one in a field. Each query therefore resolves the wrapper against whatever tag collection is current, and no stale empty list gets frozen in during mod construction. If the tag is unknown or has no members, the ingredient matches nothing. That is exactly today's behaviour, so packs without any copper ingot lose nothing.

Take a damaged copper helmet in the left anvil slot with a copper ingot tagged forge:ingots/copper in the right slot. Today the empty ingredient rejects the ingot and no repair result appears. With the tag-based ingredient the ingot passes the test, and a repaired helmet is offered as with any vanilla armor. With a stick in the right slot, both versions refuse, because the stick is not in the tag. Durability, protection, enchantability, toughness, sound and textures are all untouched. The registry names and the four @ObjectHolder fields also stay the same, so saved worlds keep their items.

The comment above func_200898_c currently claims the method returns the empty ingredient. It has to be rewritten to describe the tag lookup and the empty-tag fallback. A test should pin down three things. A stack in forge:ingots/copper is accepted as repair material for each of the four slots. An untagged stack is rejected. An empty tag still yields an ingredient that matches nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("snicker:copperarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Items in this tag repair any copper piece in an anvil. The common forge tag is used so that
+	 * copper ingots from this mod or any other mod that tags them are accepted.
+	 */
+	private static final ResourceLocation repairtag = new ResourceLocation("forge", "ingots/copper");
 
 	public MCreatorCopperArmor(Elementssnicker instance) {
 		// Passes the shared instance and this element's number, 165, to the base element.
@@ -67,9 +73,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Returns the empty ingredient, the same value the tools here use for having no
-				// repair material.
-				return Ingredient.field_193370_a;
+				// Any item in the repair tag mends the armor in an anvil. The ingredient is built on
+				// every call, so it follows the tags loaded by the current world or server; while the
+				// tag is unknown or empty it matches nothing, just like the empty ingredient.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(repairtag));
 			}
 
 			// This method exists only in the client build, so server-side code must not call it.
